Quick taps on the like button can leave a news item in the wrong state. Liking an item and then unliking it leaves both requests running, and the listener may hear the older outcome last. Liking one item and then another through the same helper aborts the first like, so it can be lost. A new request should replace any earlier one for the same item, whichever kind it was, and leave requests for other items running. The listener should hear only about the most recent request, and nothing after quit. The public methods and the listener interface keep their signatures.

The helper remembers its requests by kind. mLikeCall holds the last like and mDisLikeCall the last unlike, and each method cancels only its own field before it enqueues a new call. That grouping is the root of the trouble, because kind is not what makes two requests conflict. Two requests conflict when they concern the same news item, and the news id plays no part in the decision to cancel.

The first consequence shows on a fast double tap. Say item 5 is liked and then unliked before the first response arrives. Under the present lines the unlike checks mDisLikeCall, finds null, and goes out while mLikeCall is still running. If the unlike answers first with errno 0 and the like answers second with errno 0, the listener receives (false, true) and then (true, true). The last thing it hears is that the item is liked, although the user's last wish was the opposite.

The second consequence goes the other way. Say item 5 is liked and then item 8 is liked through the same helper. The second like finds mLikeCall set and cancels it, so the like on item 5 is aborted if it has not completed, and the user is never told. This can plausibly happen, because SubscribeListItemView keeps one NewsLikeHelper and passes it whatever mDealNews it holds at the time. A list row is probably rebound to other items as the list scrolls, though I still have to check how that view is reused.

So I want to key the running calls by news id. A SparseArray from id to HttpCall fits, since like and cancelLike already receive the id as an int and the platform offers this class for int keys. Both methods then become one-liners that build their own call and pass it to a shared send, which stores it under the id and cancels whatever was stored there before. The request and callback code, which today exists twice with only the flag, the field and the Api method differing, exists once.

The smaller alternative is a single field for the latest call of any kind. It would settle the double tap on item 5, but it would make the second case worse: an unlike on item 8 would then abort a like on item 5, which today survives because the two sit in different fields. Making each method cancel both fields has the same flaw. Only the id separates a request that has been overtaken from one that is merely older.

Letting requests for several items run side by side raises the question of who hears about them. onLikeResult carries isLiked and success but no id, so a listener cannot tell whether a result belongs to item 5 or item 8. Adding an id to the interface would break the view that implements it. I therefore keep a reference to the most recent call and report only that one. The others run to completion silently.

That is a visible difference in one case. A like on item 5 followed by an unlike on item 8 reports two results today, and will report only the one for item 8. I think this is right, because the listener has already moved on and would apply the older result to the wrong item. If the view shows some busy state that waits for every result, that would have to be looked at, but probably it only adjusts the button it is showing. The cost is that a rejected like on item 5 goes unmentioned; in the like-then-like case nothing is said about item 5 today either once it is cancelled.

I do not want to rely on cancel alone to silence an overtaken request. A response may already be on its way to the callback when cancel is called, and I cannot assume that HttpCall suppresses it. The callback therefore compares its own call with the remembered one before reporting. I compare the call captured in send rather than the call parameter of onResponse, since an adapter might pass a different wrapper object there. The same identity test guards removal from the array, so a late response to an old like cannot evict the unlike that replaced it.

With these rules the two examples come out as follows. Liking and then unliking item 5 cancels the like, stores the unlike under 5, and the listener receives only (false, true) if errno is 0, whatever the like does later. Liking 5 and then 8 leaves both calls in the array and cancels neither; the listener receives (true, true) once, for item 8, when that succeeds. A null response to the most recent request still goes through likeResult and arrives as a failure with the same flag.

quit has to follow, because it cancels the two fields that disappear. It now forgets the most recent call first, then cancels everything stored and clears the array. Forgetting it first means that a response which slips through after the view is detached no longer reaches the listener. The helper stays usable afterwards, because the next request simply fills the array again, which matters if a detached view is attached and used once more.

One limit concerns failures. The callbacks override only onResponse, so a request that dies without a response is never taken out of the array by its own callback. Its entry stays until the same item is requested again or quit runs. That is harmless: the two fields today also keep finished calls and cancel them later, and the array holds at most one entry per item. Another limit is that cancelling does not recall a like the server has already received; the change makes the client drop the overtaken request, and does not promise an order on the server.

A test should use a fake Api whose calls record cancel and let the test deliver responses by hand. It should pin down that a like followed by an unlike on the same id cancels the like, and that delivering the like's response afterwards reports nothing. It should check that likes on two ids leave the first uncancelled and report only the second, in either order of arrival. It should also check that quit cancels every stored call and that a late response is then silent. Since the constructor obtains its Api from ApiClient, the test probably needs some way to substitute that, which I leave out of this change.

@@ -2,12 +2,14 @@
  * Sends like and unlike requests for a DealNews item and reports each outcome to one registered
  * listener. handle picks the request, builds a comma-joined agent id list from the item and
  * enqueues the call. The response callback feeds likeResult, which turns the response into a
- * success flag. Like and unlike calls are held in separate fields, so a new request cancels only
- * the earlier one of the same kind, and quit cancels both.
+ * success flag. The latest call of each news item is held by news id, so a new request cancels an
+ * earlier one for the same item, whether like or unlike, and quit cancels them all. Only the most
+ * recent request is reported.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.client.ApiClient;
@@ -19,8 +21,17 @@
 public class NewsLikeHelper {
     private Api apiService;
 
-    private HttpCall<Result> mLikeCall;
-    private HttpCall<Result> mDisLikeCall;
+    /**
+     * The latest like or unlike call of each news item, keyed by news id. An entry is removed when
+     * its response arrives, when the same item is requested again, or on quit.
+     */
+    private final SparseArray<HttpCall<Result>> mCalls = new SparseArray<>();
+
+    /**
+     * The most recent call over all news items, the only one whose result is reported. Null when
+     * that result has been reported or after quit.
+     */
+    private HttpCall<Result> mLatestCall;
 
     /**
      * Only one listener is kept: setting another replaces it, and with none set, results are
@@ -28,6 +39,10 @@
      */
     private LikeResultListener mListener;
 
+    /**
+     * Hears only about the most recent request. The result carries no news id, so the outcome of
+     * an older request, even for another item, is not passed on.
+     */
     public interface LikeResultListener{
         void onLikeResult(boolean isLiked, boolean success);
     }
@@ -68,29 +83,35 @@
     }
 
     private void like(int newsId, String agentIds) {
-        // Cancelling the previous like call means only the latest like request is held in this
-        // field.
-        if(mLikeCall != null) {
-            mLikeCall.cancel();
-        }
-        mLikeCall = apiService.getDealNewsLikeResponse(newsId,agentIds);
-        mLikeCall.enqueue(new SimpleCallback<Result>() {
-            @Override
-            public void onResponse(HttpCall<Result> call, Result response) {
-                likeResult(true, response);
-            }
-        });
+        send(true, newsId, apiService.getDealNewsLikeResponse(newsId,agentIds));
     }
 
     private void cancelLike(int newsId, String agentIds) {
-        if(mDisLikeCall != null) {
-            mDisLikeCall.cancel();
+        send(false, newsId, apiService.getDealNewsDislikeResponse(newsId,agentIds));
+    }
+
+    /**
+     * Enqueues the call in place of any earlier one for the same news item. Calls for other items
+     * keep running, but their results are no longer reported.
+     */
+    private void send(final boolean isLiked, final int newsId, final HttpCall<Result> newCall) {
+        HttpCall<Result> previousCall = mCalls.get(newsId);
+        mCalls.put(newsId, newCall);
+        mLatestCall = newCall;
+        if(previousCall != null) {
+            previousCall.cancel();
         }
-        mDisLikeCall = apiService.getDealNewsDislikeResponse(newsId,agentIds);
-        mDisLikeCall.enqueue(new SimpleCallback<Result>() {
+        newCall.enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
-                likeResult(false, response);
+                // A replaced call may still answer, so it must not remove its successor.
+                if(mCalls.get(newsId) == newCall) {
+                    mCalls.remove(newsId);
+                }
+                if(mLatestCall == newCall) {
+                    mLatestCall = null;
+                    likeResult(isLiked, response);
+                }
             }
         });
     }
@@ -114,15 +135,15 @@
     }
 
     /**
-     * SubscribeListItemView calls this when it is detached from the window.
+     * SubscribeListItemView calls this when it is detached from the window. Responses that still
+     * arrive afterwards are not reported.
      */
     public void quit() {
-        if(mDisLikeCall != null) {
-            mDisLikeCall.cancel();
+        mLatestCall = null;
+        for(int i = 0; i < mCalls.size(); i++) {
+            mCalls.valueAt(i).cancel();
         }
-        if(mLikeCall != null) {
-            mLikeCall.cancel();
-        }
+        mCalls.clear();
     }
 
 }
